The home list always shows every module in the shared product list. With many modules it gets hard to find a given one, and nothing lets the screen narrow the list by name. The adapter should accept a piece of text from the user and show only the modules whose name contains it. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Taps and long presses must still open the module that is actually shown on the row. The shared list must not be copied or reordered.

Today the adapter maps rows one to one onto the caller's list. getGroupCount returns mProducts.size(), getGroup returns mProducts.get(groupPosition), and getGroupView binds the row from mProducts.get(groupPosition). The click listeners capture that same Product. The list object comes straight from the fragment, which builds the adapter with mApp.mProductArray. So the rows are exactly the application's product array, in its order. There is no way to show fewer rows.

That is the gap. A home screen with a dozen modules has no way to search. The natural place for a name filter is this adapter. It already owns the mapping from row positions to products, and every part of the list view asks it for counts, groups and views.

I want to keep one thing: the list reference is stored as given, and rows reflect its current contents on each redraw. The simplest way to filter would be a second, filtered copy of the list, rebuilt whenever the filter changes. That copy would go stale. If the fragment adds or removes a product in mApp.mProductArray and notifies, the copy would still hold the old set unless I also override notifyDataSetChanged and notifyDataSetInvalidated to rebuild it. That spreads the logic around and makes it easy to get wrong. So I work out the visible rows from mProducts each time they are asked for. The count walks the list once, and a private lookup walks it until it reaches the n-th matching product. Home lists are short, so the linear walk costs nothing noticeable. With no filter both paths take the old direct route: size() and get(position), exactly as now.

The filter is held in a field that is null when inactive. The public setter trims the text and lower-cases it with the default locale. It treats null or blank input as "no filter", so a cleared search field restores the full list. It calls notifyDataSetChanged only when the normalised value actually changes. That way a text watcher firing on every keystroke, including ones that only add spaces, does not force a needless redraw. A getter returns the normalised filter so the fragment can tell whether the list is currently narrowed, for example to explain an empty list.

Matching is a case-insensitive "contains" on p.mGD.getName(), the same value the title TextView shows. What the user types is compared against what the user sees. I am not sure whether getName returns a String or some other CharSequence, so I call toString() on it after a null check. That works for either type. A null name simply never matches a non-empty filter, which is better than throwing in the middle of a redraw. The lower-casing uses the same locale on both sides, so the comparison stays consistent.

Positions become positions among the visible rows. getGroup and getGroupView both go through the new lookup, so the Product captured by the click and long-click listeners is the one whose name is drawn on that row. That is the important correctness point. If getGroupView kept calling mProducts.get(groupPosition), tapping the second visible row would open the second product in the whole list. getGroupId still returns the plain position, and hasStableIds still returns false. That was already honest, because ids are positions and positions now shift whenever the filter changes. The list view is told through notifyDataSetChanged, which is the contract it expects anyway.

If the lookup is asked for a position past the last match, it throws an IndexOutOfBoundsException with the position in the message. That mirrors what ArrayList.get already does for an out-of-range index in the unfiltered case. The list view only asks for positions below getGroupCount, so this should only happen if the caller changes the list without notifying. That was already unsupported.

Take a list of three products named "Salon", "Cuisine" and "Chambre salon". With no filter, getGroupCount returns 3 and row 1 shows "Cuisine", both now and afterwards. After setFilter(" SAL "), the stored filter is "sal". getGroupCount walks the list and returns 2. Row 0 resolves to "Salon" and row 1 to "Chambre salon", and tapping row 1 hands "Chambre salon" to handleGridClick. Under the present code, row 1 would be "Cuisine" and there would be three rows. Calling setFilter("   ") then normalises to null, notifies, and the count is back to 3.

Online state, signal and battery icons, and the enabled-state gating of taps are untouched. Only which product a row is bound to changes. The constructor keeps its signature, so the fragment's existing construction with this and mApp.mProductArray still compiles. Without a call to the new setter, it behaves exactly as before.

The new code needs java.util.Locale, so I add that import next to ArrayList. The English header comment says the adapter backs the list with the shared product list. The French class comment says there is one row per product. Both would become false once a filter is active, so I amend them to say the rows can be narrowed by a name filter.

A test should pin down several things. The filtered count and the order of visible products must follow the shared list. getGroup must return the matching product for each filtered position. Case and surrounding spaces in the filter must be ignored. Null, empty and blank filters must all restore the full list. Setting the same filter twice must not notify a second time. A product added to the shared list that matches the active filter must appear once the adapter is notified, without setting the filter again.

@@ -1,6 +1,7 @@
 /*
  * Backs the home list with the shared product list, using groups only: each product is one group
- * with no children. Each row shows name, manufacturer type and online state, with signal and
+ * with no children. An optional name filter narrows the rows to the matching products, in the
+ * list's order. Each row shows name, manufacturer type and online state, with signal and
  * battery icons whose visibility depends on the module type. Taps and long presses go to the
  * ProductFragment, gated by the list's enabled state at the moment of the touch. The list
  * reference is kept as given, so changes to it appear once the adapter is notified.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import fr.welmevio.solemwf.R;
 import fr.welmevio.solemwf.fragments.ProductFragment;
@@ -25,7 +27,8 @@
 
 /**
  * La liste des modules de l'accueil: une ligne par produit de la liste partagée (nom, type, état,
- * signal et batterie, comme les écrans de module les montrent). Toucher une ligne appelle
+ * signal et batterie, comme les écrans de module les montrent), ou seulement les produits dont le
+ * nom contient le texte du filtre s'il y en a un. Toucher une ligne appelle
  * handleGridClick, un appui long handleGridLongClick; une liste désactivée n'ouvre rien.
  */
 public class HomeGridAdapter extends BaseExpandableListAdapter {
@@ -35,14 +38,65 @@
      * The caller's list object itself; rows reflect its current contents on each redraw.
      */
     private final ArrayList<Product> mProducts;
+    /**
+     * Name filter, trimmed and lower-cased; null when every product is shown. Visible rows are
+     * worked out from mProducts on each call, so they follow the list's current contents.
+     */
+    private String mFilter;
 
     public HomeGridAdapter(ProductFragment fragment, ArrayList<Product> products) {
         mFragment = fragment;
         mProducts = products;
     }
 
+    /**
+     * Shows only the products whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every product again. The list is notified only when the
+     * filter actually changes.
+     */
+    public void setFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (filter != null && filter.length() == 0) filter = null;
+        if (filter == null ? mFilter == null : filter.equals(mFilter)) return;
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The active filter as normalised by setFilter, or null when the list is not narrowed.
+     */
+    public String getFilter() { return mFilter; }
+
+    private boolean matches(Product p) {
+        if (mFilter == null) return true;
+        String name = p.mGD.getName() == null ? "" : p.mGD.getName().toString();
+        return name.toLowerCase(Locale.getDefault()).contains(mFilter);
+    }
+
+    /**
+     * Maps a row position to its product, counting only the products that pass the filter.
+     */
+    private Product getVisibleProduct(int position) {
+        if (mFilter == null) return mProducts.get(position);
+        int seen = 0;
+        for (Product p : mProducts) {
+            if (matches(p)) {
+                if (seen == position) return p;
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid filtered position " + position);
+    }
+
     @Override
-    public int getGroupCount() { return mProducts.size(); }
+    public int getGroupCount() {
+        if (mFilter == null) return mProducts.size();
+        int count = 0;
+        for (Product p : mProducts) {
+            if (matches(p)) count++;
+        }
+        return count;
+    }
 
     /**
      * Zero children means no group ever expands, so getChild and getChildView are never needed.
@@ -51,7 +105,7 @@
     public int getChildrenCount(int groupPosition) { return 0; }
 
     @Override
-    public Object getGroup(int groupPosition) { return mProducts.get(groupPosition); }
+    public Object getGroup(int groupPosition) { return getVisibleProduct(groupPosition); }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) { return null; }
@@ -77,8 +131,9 @@
         View row = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.home_listitem, parent, false);
         // Final so the listeners capture it. Each bind installs new listeners, replacing those
-        // left on a recycled row by another product.
-        final Product p = mProducts.get(groupPosition);
+        // left on a recycled row by another product. The position counts visible rows only, so
+        // the listeners get the product actually drawn on this row.
+        final Product p = getVisibleProduct(groupPosition);
         int type = p.mMD.getType();
         boolean online = p.mCD.isOnline();
 
